When department settings arrive with a missing or badly typed value, the error text is whatever the JSON library says. It never tells which department was being read or, for a staging environment, which stage in the list was at fault. With several departments and stages in play, that text is hard to act on. Failed reads should say in plain words which department, which stage (by position, and link name when present) and which key is wrong, and whether it is missing or unreadable. The exception type, accepted input and stages kept before a failure must stay as they are.

The trouble here is purely one of wording, but the wording matters. The constructor that takes a JSONObject calls getString and getBoolean directly and lets whatever JSONException comes out travel upwards. The library knows only the key and the object it was asked about, so its text can at best speak of the key. It cannot know that the object is a department, or which one.

The stage loops make this worse. The constructor, setEnvironment and addEnvironments each walk an array and read can_access, can_publish, stage_display_name and stage_link_name from every element. If the third of five elements lacks can_publish, the resulting text is the same as if the first one lacked it. The loop index is known at that moment and is simply dropped.

Take an example: department_id is "d1", is_staging_enabled is true, and stages holds two objects. The first is complete. The second has can_access true, stage_display_name "Test" and stage_link_name "test", but no can_publish. Under the present lines the first stage is added, then getBoolean("can_publish") throws on the second, with a library text that probably names the key and nothing more. Under the new lines the same read fails at the same point, and the text is "Department d1, stage 2 (test): can_publish is missing".

A second example without stages: department_id is "d2" and is_active is the string "maybe". Today has("is_active") is true, getBoolean throws, and d2 appears nowhere in the text. Afterwards it reads "Department d2: is_active cannot be read as true or false". The wording is deliberately "cannot be read as" rather than "is not a boolean", because org.json also accepts the strings "true" and "false" there, and I do not want the message to claim a stricter rule than the parser applies.

I consider wrapping the whole constructor body in one try block and prefixing the library message with the department id. That is shorter, but it leaves the library phrasing in the middle of the sentence, and that phrasing varies between library releases. It also muddles the stage case, where the prefix would have to be built in two layers. Reading each value through a small helper that knows the owner and the key gives one consistent sentence everywhere.

So there are two readers, readString and readBoolean, each taking the object, the key and a phrase saying whose value it is. They still call getString and getBoolean, so what is accepted is decided by exactly the same library calls as before. Only when one of those throws do they look at has(key) to choose between "is missing" and "cannot be read as". Checking has first and throwing on my own account would risk diverging from the library on odd values such as a JSON null, so I leave the decision with it.

The stage parsing is the same block three times, and the text must be identical in all three. Copying the new wording three times would invite drift, so I move the loop into a private appendStages that all three entry points call. It is private on purpose: the constructor calls it, and a constructor should not run a method a subclass may replace, which is what would happen if it went through addEnvironments.

Positions are counted from one in the text, since the message is for a person reading a list, not for someone indexing an array. The link name follows in brackets when the element has that key, because it is the short name a stage is identified by. When stage_link_name is itself the missing key there is nothing to show, so the text is just "Department d1, stage 1: stage_link_name is missing". I use opt for the bracketed value so that building the description cannot itself throw if the link name has an odd type.

Two failures are not about a key inside a stage. The stages value may not be an array, and an element of the array may not be an object. The first becomes "Department d1: stages is not a list" and the second "Department d1, stage 2 is not an object". Both come from catching the exception of the existing getJSONArray and getJSONObject calls. A missing department_id is special as well, because there is no id to quote yet; there the text starts with "Department settings".

What must not move is the behaviour around the text. The exception remains a JSONException, so setEnvironment keeps its declared throws clause and any handler that catches that type still does. The four stage keys are read in the same order, so when two are wrong the same one is reported. A stage is appended only after all four reads succeed, and earlier stages stay in the list when a later one fails, as the comment above addEnvironments already promises.

I keep the library's exception as the cause, through initCause, because JSONException is certain to have a constructor taking a message, while one taking both message and cause depends on the release. Some old org.json releases override getCause and would not hand this cause back. That is worth checking against the jar in use, though the new message carries the useful information by itself either way.

On the calling side, the users resource builds beans from an app id and passes a "stages" array to setEnvironment, and the department integrator passes one to addEnvironments. Both get the better text without any change, because the bean already knows its id by then. If a bean were built with a null id, the text would say "Department null", which is ugly but honest. I should still check that no handler compares the old message text; that would be unusual, and it is the one thing a caller could notice besides the improved wording.

A test should pin the exact sentences for a missing department_id, a badly typed is_active, a stage lacking can_publish, a stage lacking stage_link_name, a non-object element and a stages value that is not an array. The stage cases are worth running through the constructor, setEnvironment and addEnvironments alike, since having the same text in all three is half the point.

It should also pin what stays: after addEnvironments fails on the second of two stages, getEnvironmentCount gives 1, and the thrown object is a JSONException. A complete array should still produce environments in array order with the values given. With that in place, the comments need only small additions: the class comment and the constructor comment say what the error text contains, and setEnvironment notes that it shares the reader.

@@ -5,6 +5,9 @@
  * constructor, setEnvironment, addEnvironments or addEnvironment, and each of these adds to the
  * same list. getEnvironmentJSON writes the same four stage keys that the parsers read, so its
  * output can be passed back to addEnvironments.
+ *
+ * When a value cannot be read, the JSONException text names the department, the stage if there is
+ * one, and the key, for example "Department d1, stage 2 (test): can_publish is missing".
  */
 package com.zoho.creator.iengine.dto.directory;
 
@@ -26,44 +29,44 @@
 	}
 
 	/**
-	 * department_id is required: getString throws when the key is absent. The other keys are
-	 * optional, and when one is missing the field keeps its initial value. The fields declared
-	 * below this constructor are still initialised before its body runs, so environments already
-	 * exists when stages are added.
+	 * department_id is required: a JSONException is thrown when the key is absent, and its text
+	 * speaks of "Department settings" because no id is known yet. The other keys are optional, and
+	 * when one is missing the field keeps its initial value. The fields declared below this
+	 * constructor are still initialised before its body runs, so environments already exists when
+	 * stages are added.
 	 */
 	public DepartmentBean(JSONObject departmentJSON) throws Exception {
-		this.departmentId = departmentJSON.getString("department_id");
+		this.departmentId = readString(departmentJSON, "department_id",
+				"Department settings");
+		String owner = "Department " + this.departmentId;
 		if (departmentJSON.has("role_id")) {
-			this.roleId = departmentJSON.getString("role_id");
+			this.roleId = readString(departmentJSON, "role_id", owner);
 		}
 		if (departmentJSON.has("profile_id")) {
-			this.profileId = departmentJSON.getString("profile_id");
+			this.profileId = readString(departmentJSON, "profile_id", owner);
 		}
 		if (departmentJSON.has("is_developer")) {
-			this.isDeveloper = departmentJSON.getBoolean("is_developer");
+			this.isDeveloper = readBoolean(departmentJSON, "is_developer",
+					owner);
 		}
 		if (departmentJSON.has("is_staging_enabled")) {
-			this.isStagingEnabled = departmentJSON
-					.getBoolean("is_staging_enabled");
+			this.isStagingEnabled = readBoolean(departmentJSON,
+					"is_staging_enabled", owner);
 		}
 		if (departmentJSON.has("is_active")) {
-			this.isActive = departmentJSON.getBoolean("is_active");
+			this.isActive = readBoolean(departmentJSON, "is_active", owner);
 		}
 		// Stages are read only when is_staging_enabled is true. For example,
 		// {"department_id":"d1","stages":[...]} with no staging flag yields no environments. Each
 		// stage must carry all four keys, otherwise a JSONException aborts construction.
 		if (this.isStagingEnabled && departmentJSON.has("stages")) {
-			JSONArray jsonArray = departmentJSON.getJSONArray("stages");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				Environment environment = new Environment();
-				environment.setCanAccess(jsonObject.getBoolean("can_access"));
-				environment.setCanPublish(jsonObject.getBoolean("can_publish"));
-				environment.setDisplayName(jsonObject
-						.getString("stage_display_name"));
-				environment.setLinkName(jsonObject.getString("stage_link_name"));
-				this.environments.add(environment);
+			JSONArray jsonArray;
+			try {
+				jsonArray = departmentJSON.getJSONArray("stages");
+			} catch (JSONException e) {
+				throw readFailure(owner + ": stages is not a list", e);
 			}
+			appendStages(jsonArray);
 		}
 	}
 
@@ -169,19 +172,11 @@
 
 	/**
 	 * Despite its name, this appends to the existing environments rather than replacing them.
-	 * Calling it twice with the same array lists every stage twice.
+	 * Calling it twice with the same array lists every stage twice. Stages are read by
+	 * appendStages, so a bad stage gives the same error text here as in the constructor.
 	 */
 	public void setEnvironment(JSONArray envJSON) throws JSONException {
-		for (int i = 0; i < envJSON.length(); i++) {
-			JSONObject jsonObject = envJSON.getJSONObject(i);
-			Environment environment = new Environment();
-			environment.setCanAccess(jsonObject.getBoolean("can_access"));
-			environment.setCanPublish(jsonObject.getBoolean("can_publish"));
-			environment.setDisplayName(jsonObject
-					.getString("stage_display_name"));
-			environment.setLinkName(jsonObject.getString("stage_link_name"));
-			this.environments.add(environment);
-		}
+		appendStages(envJSON);
 	}
 
 	public void addProfile(String profileId, String profileName) {
@@ -256,14 +251,35 @@
 	 * of the four keys throws partway, leaving the earlier stages already added.
 	 */
 	public void addEnvironments(JSONArray stagesArray) throws Exception {
+		appendStages(stagesArray);
+	}
+
+	/**
+	 * Reads every stage and appends it once all four keys are read. Error texts count stages from
+	 * one and add the link name in brackets when the stage has one.
+	 */
+	private void appendStages(JSONArray stagesArray) throws JSONException {
 		for (int i = 0; i < stagesArray.length(); i++) {
-			JSONObject jsonObject = stagesArray.getJSONObject(i);
+			String owner = "Department " + this.departmentId + ", stage "
+					+ (i + 1);
+			JSONObject jsonObject;
+			try {
+				jsonObject = stagesArray.getJSONObject(i);
+			} catch (JSONException e) {
+				throw readFailure(owner + " is not an object", e);
+			}
+			if (jsonObject.has("stage_link_name")) {
+				owner = owner + " (" + jsonObject.opt("stage_link_name") + ")";
+			}
 			Environment environment = new Environment();
-			environment.setCanAccess(jsonObject.getBoolean("can_access"));
-			environment.setCanPublish(jsonObject.getBoolean("can_publish"));
-			environment.setDisplayName(jsonObject
-					.getString("stage_display_name"));
-			environment.setLinkName(jsonObject.getString("stage_link_name"));
+			environment.setCanAccess(readBoolean(jsonObject, "can_access",
+					owner));
+			environment.setCanPublish(readBoolean(jsonObject, "can_publish",
+					owner));
+			environment.setDisplayName(readString(jsonObject,
+					"stage_display_name", owner));
+			environment.setLinkName(readString(jsonObject, "stage_link_name",
+					owner));
 			this.environments.add(environment);
 		}
 	}
@@ -280,4 +296,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The owner says whose value is read and opens the error text, for example "Department d1".
+	 */
+	private static String readString(JSONObject json, String key, String owner)
+			throws JSONException {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			throw readFailure(owner + ": " + key
+					+ (json.has(key) ? " cannot be read as text"
+							: " is missing"), e);
+		}
+	}
+
+	private static boolean readBoolean(JSONObject json, String key,
+			String owner) throws JSONException {
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			throw readFailure(owner + ": " + key
+					+ (json.has(key) ? " cannot be read as true or false"
+							: " is missing"), e);
+		}
+	}
+
+	/**
+	 * Keeps the exception type callers already handle, with the library's exception as the cause.
+	 */
+	private static JSONException readFailure(String text, JSONException cause) {
+		JSONException failure = new JSONException(text);
+		failure.initCause(cause);
+		return failure;
+	}
 }
